The forgot-password and forgot-username screen can leave users at a dead end. Tapping submit with an empty or blank field still sends a request. In password mode, a successful reply that carries no request id still opens the reset screen. That screen closes itself at once, and this screen has already finished, so the user lands back at login with no explanation. Blank or unusable input should be refused with a short message before anything is sent. A password reply without a request id should be reported, and the user should stay on this screen to try again.

Today onClick reads the field and passes the text straight into AppUtils.Helper.normalizePhone. It uses whatever comes back as `username` to build either forgotPasswordRequest or forgotUsernameRequest. Nothing checks the input first. Whether the field is empty, holds only spaces, or holds something the normalizer reduces to nothing, a request is still built and dispatched. It may even be preceded by the cost-confirmation dialog, so the user can agree to a charge for a request that cannot succeed.

The reply side has a matching hole. In password mode the handler casts the reply to RegistrationResponse and puts `registrationResponse.registrationRequest` into the intent as "requestId", with the normalized value as "usernameOrPhone". It then starts ResetPasswordActivity and unconditionally calls finish(). The comment right there says the reset screen closes itself when either value is empty. So if the server answers with success but no request id, the reset screen opens and closes, and this screen is already gone. The user sees a flash and ends up wherever they came from. That is the login screen, because the login activity is what launches this one. The same happens when the sent value was empty, since that empty value is what travels as "usernameOrPhone".

Take one concrete case. Password mode, the user taps submit with "   " in the field. Today the normalizer probably returns an empty string or something close to it, and a request for that value goes out. If the server rejects it, the user gets "Error " plus whatever message the server sends. If it accepts it, the reset screen receives an empty "usernameOrPhone" and closes. After the change, the trimmed text is empty, a toast asks the user to fill in the field, and no task is created. That means no dialog and no request.

A second case: password mode, valid input, the server replies with success but `registrationRequest` is null. Today the intent carries a null "requestId", the reset screen closes itself, and finish() has already run. After the change, the handler notices the missing id, shows an error toast, and returns before starting the reset screen and before finish(). The typed value stays in the field for another attempt.

For the input side I want the check to happen before the task is built, not inside the listener or at dispatch time. Building the task is where the request kind is chosen, and the confirmation dialog hangs off that. If validation ran later, the user could already have accepted the cost prompt. So onClick will get its value from a small private helper that returns either the normalized string or null. When it returns null, onClick simply returns, and nothing below runs. The existing `final String username` stays final and keeps its name. The listener closure and the intent extras still reference the same variable.

The helper tests the raw text with trim().isEmpty(), but it still hands the untrimmed string to the normalizer, exactly as today. I do not want to change what a valid value normalizes to. Trimming before normalizing could alter results in ways I cannot confirm from here, and the normalizer probably already deals with surrounding spaces. The trim is only a blankness test. After normalizing, a second check with TextUtils.isEmpty catches the case where the normalizer returns null or an empty string for input that was not blank, such as stray punctuation. That needs the android.text.TextUtils import. TextUtils.isEmpty handles null, which I cannot rule out for the normalizer's return value.

The messages are plain string literals shown with Toast.makeText and LENGTH_SHORT, the same way the failure path already reports errors. There are probably no string resources for these cases, and I must not invent resource ids the rest of the program does not define. I keep the wording mode-neutral. The placeholder resources differ per mode and I do not know exactly what each asks for, so a generic "fill in the field" is safer than guessing "phone number" or "username".

For the reply side, the question is what type `registrationRequest` has. putExtra accepts it today, and the comment talks about it being empty, so it is most likely a String, but I do not want the fix to depend on that. I read it into an Object local and treat it as missing when it is null or its toString() trims to empty. That compiles for a String, for a boxed number, and for a primitive through autoboxing. For a present id the behaviour does not change: the intent still receives the field itself under "requestId", not a converted copy, so the reset screen gets exactly what it gets today.

When the id is missing, the handler shows an error toast and returns. It skips both startActivity and finish(). I considered still finishing and only skipping the reset screen. That would repeat the present dead end with one less flash, and the user would still lose their input. Keeping the screen open matches what the failure branch above already does. The comment before finish() says a failed request leaves the input on screen for another try, and a reply we cannot act on is effectively a failure. That comment currently says finish() is reached only on success. Once this change is in, that is no longer precise, so I will reword it to say finish() is reached only on success with a usable reply.

Username mode is untouched on the reply side. It never reads `registrationRequest` and only finishes on success. The narrower cast still happens only when mode is 0, as the comment before it says. I also leave alone the fact that any non-zero "type" selects the username branch. The test that starts this activity with "type" 1 relies on that branch, and nothing here asks to change it.

The header comment describes the flow: build the request, attach a handler, dispatch, and on success pass the id and value along and close. It would now be incomplete. I will add a sentence saying blank or unusable input is refused before any request is built, and that a password reply without a request id keeps the screen open. The comment above the normalizer call also gets a line saying blank input builds no request, so the early return there does not surprise the next reader.

Nothing a caller passes changes. The intent extras are the same keys with the same values on the happy path. The request builders receive the same normalized string for any non-blank input that does not normalize to nothing. The dispatch logic around shouldConfirm and the "show_confirmation" preference is untouched, as is its default of true. The only visible differences are two new toasts for blank or unusable input, one new toast for a missing request id, and the screen staying open in that last case.

A test should pin several things. In either mode, clicking submit with an empty field, or one holding only spaces, shows a toast and dispatches nothing. With the confirmation setting on, no dialog appears either. In password mode, a successful reply whose `registrationRequest` is null or empty starts no activity and leaves the activity not finishing. A successful reply with a real id still starts ResetPasswordActivity with "requestId" and "usernameOrPhone" set and then finishes. In username mode, a successful reply still finishes without starting anything.

@@ -4,7 +4,8 @@
  * and hint. onClick builds the matching request, attaches a response handler, and then dispatches
  * it either at once or after the user accepts a cost-confirmation dialog. On success in password
  * mode, the handler passes the server's request id and the entered value to ResetPasswordActivity.
- * In both modes it then closes this screen.
+ * In both modes it then closes this screen. Blank or unusable input is refused before any request
+ * is built, and a password reply that carries no request id keeps this screen open for a retry.
  */
 package mobi.ixtevan.zainiqroaming.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -78,7 +80,12 @@
 
         // The raw input goes through the shared phone normalizer before it is sent, so in both
         // modes the typed value is treated as a phone number or username in normalized form.
-        final String username = AppUtils.Helper.normalizePhone(Locale.US, inputField.getText().toString(), false, false);
+        // Blank input, or input the normalizer reduces to nothing, builds no request at all, so
+        // the cost prompt below is never shown for a request that cannot succeed.
+        final String username = readInput();
+        if (username == null) {
+            return;
+        }
         final ApiRequestTask task;
 
         if (mode == 0) {
@@ -111,14 +118,21 @@
                     RegistrationResponse registrationResponse = (RegistrationResponse) data;
                     // The reset screen needs the server's request id together with the same
                     // normalized value that was sent, and it closes itself if either one is empty.
+                    // The value was checked before sending; a reply without an id is treated like
+                    // a failure so the user is not dropped out of the flow with nothing to do.
+                    Object requestId = registrationResponse.registrationRequest;
+                    if (requestId == null || requestId.toString().trim().isEmpty()) {
+                        Toast.makeText(hostContext, "Error: no reset request was returned, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(),ResetPasswordActivity.class);
                     intent.putExtra("requestId", registrationResponse.registrationRequest);
                     intent.putExtra("usernameOrPhone", username);
                     startActivity(intent);
                 }
 
-                // Reached only on success, so a failed request leaves the input on screen for
-                // another try.
+                // Reached only on success with a usable reply, so a failed request or a password
+                // reply without a request id leaves the input on screen for another try.
                 finish();
             }
         });
@@ -146,4 +160,27 @@
             task.dispatch();
         }
     }
+
+    /**
+     * Reads the typed value and passes it through the shared phone normalizer, exactly as it is
+     * typed. Returns null, after telling the user why, when the field is blank or when nothing is
+     * left once normalized; the caller then builds no request.
+     */
+    private String readInput() {
+        String raw = inputField.getText().toString();
+
+        if (raw.trim().isEmpty()) {
+            Toast.makeText(hostContext, "Please fill in the field first", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        String normalized = AppUtils.Helper.normalizePhone(Locale.US, raw, false, false);
+
+        if (TextUtils.isEmpty(normalized)) {
+            Toast.makeText(hostContext, "The value entered is not valid", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return normalized;
+    }
 }
